The precision popup on a portrait marker is fixed at whatever text the overlay held when the marker was placed. Calling setLocatePrecisionStr afterwards changes only the overlay's field, so a new precision reading never reaches the popup unless the marker is removed and re-added. Setting the text should also update a marker already on the map. An empty text should mean no popup, as it does for the factories.

Today addOverlayOnMap builds a MarkerExt of type TYPE_MARKER_PORTRAIT and copies locatePrecisionStr into its extModel once, right after mMap.addMarker. getInfoWindow later reads only that tag. setLocatePrecisionStr is a plain field assignment, so it never touches the placed marker. If a screen keeps the marker and only wants to refresh the precision text, the tag keeps the old string. The only way around that is the removeFromMap and addOverlayOnMap pair that the map activity and fragment already use, which recreates the marker just to change a label.

A second gap sits in the same path. The factories skip setLocatePrecisionStr for empty text, so the tag holds null and getInfoWindow returns null. A direct call with "" before placement, however, stores "" in extModel. That passes the instanceof String check and inflates an empty popup. Routing both placement and later updates through one private helper fixes both problems. The helper, applyLocatePrecisionToMarker, stores null when TextUtils.isEmpty and the string otherwise. The overlay's own field and getLocatePrecisionStr still return exactly what was passed. I prefer this to a separate public "update marker" method. The setter already exists, and callers that set text after placement would naturally expect it to take effect. Factory callers are unaffected, because the marker is still null when the factory calls the setter, and the helper returns at once.

When the text is non-empty the helper also calls marker.setTitle, so the marker's title matches what the factory puts on the options. For empty text it leaves the title alone, as the factory does. If the info window is open, it is probably stale. The helper then calls showInfoWindow so AMap asks the adapter again and getInfoWindow reads the new tag. If the text has become empty, it calls hideInfoWindow instead, because the adapter would now return null. The helper guards on marker being non-null and on the tag being a MarkerExt. The tag check is just defensive, because addOverlayOnMap sets the tag before calling the helper.

Take an example. An SOS overlay is placed with "±50m", and later the setter receives "±20m". Today the tag keeps "±50m" and the open popup shows "±50m". With the change, the tag becomes "±20m" and the popup is redrawn with it. If the setter instead receives "", the tag is null today only when the text never went through the setter; with the change it becomes null in every case, and an open popup closes. The title stays "±50m", since only getInfoWindow decides what is shown.

The comment above addOverlayOnMap says extModel is null when no text was set. It has to say that empty text also gives null and that the setter keeps the tag current. A test should place an overlay and call the setter with a new value, then check that getInfoWindow on the marker yields that text. Calling the setter with "" should make getInfoWindow return null. The getter should still return whatever the setter was given.

@@ -44,14 +44,15 @@
 
     /**
      * Needs portraitMarkerOptions set first. The MarkerExt tag lets getInfoWindow recognise this
-     * marker among all map markers; its extModel is null when no precision text was set.
+     * marker among all map markers; its extModel is null when the precision text is unset or
+     * empty. setLocatePrecisionStr keeps the tag current after the marker is placed.
      */
     public void addOverlayOnMap(AMap mMap) {
         if (mMap != null) {
             marker = mMap.addMarker(portraitMarkerOptions);
             MarkerExt markerExt = new MarkerExt(MarkerExt.TYPE_MARKER_PORTRAIT);
-            markerExt.extModel = locatePrecisionStr;
             marker.setObject(markerExt);
+            applyLocatePrecisionToMarker();
         }
     }
 
@@ -110,8 +111,36 @@
         this.portraitMarkerOptions = portraitMarkerOptions;
     }
 
+    /**
+     * Also refreshes the marker already placed on the map, if any, so its precision popup shows
+     * the new text; empty text means no popup.
+     */
     public void setLocatePrecisionStr(String locatePrecisionStr) {
         this.locatePrecisionStr = locatePrecisionStr;
+        applyLocatePrecisionToMarker();
+    }
+
+    /**
+     * Copies the current precision text into the placed marker's MarkerExt tag, storing null for
+     * empty text so getInfoWindow shows no popup. An open popup is redrawn with the new text, or
+     * closed when the text is now empty.
+     */
+    private void applyLocatePrecisionToMarker() {
+        if (marker == null || !(marker.getObject() instanceof MarkerExt)) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(locatePrecisionStr);
+        ((MarkerExt) marker.getObject()).extModel = hasText ? locatePrecisionStr : null;
+        if (hasText) {
+            marker.setTitle(locatePrecisionStr);
+        }
+        if (marker.isInfoWindowShown()) {
+            if (hasText) {
+                marker.showInfoWindow();
+            } else {
+                marker.hideInfoWindow();
+            }
+        }
     }
 
     public String getLocatePrecisionStr() {
